The Subrahmanya dhyanam screen shows the hymn with a few text defects that come from stray characters in the string literal, not from the verses themselves. The title line ends with a trailing space before its line break. In verse 6 one word carries a zero-width joiner that no other word in the hymn has. In verse 7, two of the eight lines start with five spaces while every other line of every verse starts at the left margin. The hymn should show the same words, cleanly and uniformly laid out, so readers can follow it without odd gaps or glyph breaks.

This activity's job is to put one fixed hymn on screen. onCreate inflates activity_stotra_base, looks up the text view and the seek bar, and hands the text view one long concatenated literal, line by line. The seek bar only scales the text through SlideTextSizeListener3 and never touches its content. So whatever stray characters sit in that literal reach the reader exactly as written, at every text size.

Three such characters stand out. The title literal is "श्रीसुब्रह्मण्य ध्यानम् \n", with a space between the final word and the newline. In verse 6, the word in "श\u200dृङ्गार सारोदयम् ॥ ६॥" has a U+200D zero-width joiner between the consonant श and its vowel sign ृ. In verse 7, the lines "     श्रीद्वादशाक्षं गुहं" and "     पाशं धनुःशक्रकं" each open with five spaces. All other lines, including the other two second-half lines of the same verse, "दोर्भिर्धृतं षण्मुखं" and "चित्राम्बरालंकृतम्", start flush.

The verse 7 indentation is the most visible of the three. Verses 3, 4, 6, 7 and 8 all split each long quarter into two screen lines, and only verse 7 indents any of them, and only two of its four second halves at that. On screen, verse 7 gets a ragged left edge that looks like a layout glitch, not a deliberate style. It probably comes from pasting that verse from a differently formatted source. The fix is to drop the leading spaces so the verse matches its neighbours. I considered indenting every second half in every long verse instead, but that would restyle five verses to match one inconsistent one, and it would change how most of the screen looks.

The zero-width joiner has no defined role between a Devanagari consonant and a following dependent vowel sign. The usual joiner sequences involve a virama. Depending on the font, a renderer may ignore it, pick an unexpected glyph form, or break the cluster and show the vowel sign on its own. Without it the word becomes the ordinary sequence श followed by ृ, which every Devanagari font shapes as a normal syllable. The spelling does not change. I only remove an invisible code point.

The title's trailing space is harmless when the text is left-aligned. It still makes the first line one character wider than its visible content, and if the layout centres or wraps that line, the title probably ends up slightly off. Removing it costs nothing and matches how every other line in the literal ends, with the last visible character directly before "\n".

I deliberately keep the rest of the literal as it is. The verse wording, the numbering with ॥ and the Devanagari digits, the hyphen that ends "बालार्कद्युति षट्किरीटविलसत्-" to show a compound running onto the next line, and the four trailing newlines all stay. So do the view lookups, the cast to SeekBar, and the listener registration with this activity and 12, so the text-size behaviour and anything that opens this screen by class are unaffected. The public stotraText and seekBar fields keep their names and lifecycle.

For examples: verse 7's second line is currently the twenty-five-code-unit string of five spaces plus "श्रीद्वादशाक्षं गुहं". After the fix it is just "श्रीद्वादशाक्षं गुहं", starting in the same column as "ध्यायेदीप्सितसिद्धितं शिवसुतं" above it. The verse 6 word goes from श, U+200D, ृ, ङ्गार to श, ृ, ङ्गार, one code point shorter, with the same visible letters in a font that ignores the joiner and a correctly shaped syllable in one that does not. The title goes from ending in "ध्यानम् " to ending in "ध्यानम्".

A test for this screen should launch the activity, read stotraText's text, and check three things. No line in it starts with a space character. It contains no U+200D anywhere. Its first line equals the title with no trailing whitespace. It should also confirm that the text still contains all fourteen verse markers from "॥ १॥" to "॥ १४॥" and the closing "॥ इति श्री सुब्रह्मण्यध्यानं समाप्तम् ॥", which guards against the cleanup dropping a line.

@@ -46,7 +46,7 @@
         // The cast assumes the view with this id is a SeekBar; any other widget type would throw a
         // ClassCastException here.
         seekBar = (SeekBar)findViewById(R.id.StotraSeek);
-        ((TextView)findViewById(R.id.StotraText)).setText("श्रीसुब्रह्मण्य ध्यानम् \n" +
+        ((TextView)findViewById(R.id.StotraText)).setText("श्रीसुब्रह्मण्य ध्यानम्\n" +
                 "\n" +
                 "षडाननं कुङ्कुमरक्तवर्णं\n" +
                 "महामतिं दिव्यमयूरवाहनं\n" +
@@ -88,12 +88,12 @@
                 "कर्णालंकृत कुण्डलप्रविलसत्\n" +
                 "कण्ठस्थलैः शोभितं\n" +
                 "काञ्ची कङ्कण किङ्किणीरवयुतं\n" +
-                "श\u200dृङ्गार सारोदयम् ॥ ६॥\n" +
+                "शृङ्गार सारोदयम् ॥ ६॥\n" +
                 "\n" +
                 "ध्यायेदीप्सितसिद्धितं शिवसुतं\n" +
-                "     श्रीद्वादशाक्षं गुहं\n" +
+                "श्रीद्वादशाक्षं गुहं\n" +
                 "बाणङ्केटकमङ्कुशञ्चवरदं\n" +
-                "     पाशं धनुःशक्रकं\n" +
+                "पाशं धनुःशक्रकं\n" +
                 "वज्रंशक्तिमसिन्त्रिशूलमभयं\n" +
                 "दोर्भिर्धृतं षण्मुखं\n" +
                 "भास्वच्छत्रमयूरवाहसुभगं\n" +
